Validating a completed-order payload stops at the first problem, so a response that is wrong in several ways must be fixed and retried one error at a time. Some malformed shapes are not reported as validation errors at all. A top-level array or primitive fails with an unrelated exception. An `order` set to JSON null is still handed to the order validator.

Validation should find every problem in the payload and report them together in one IllegalArgumentException. Each problem from a nested order or loyalty-points validator should be labelled with its key. A non-object payload or value, and a null order, should be rejected with a clear message.

Today validateJsonElement is a straight run of checks that each throw. If the element is null it throws with the list of required keys. Otherwise it loops over openapiRequiredFields and throws on the first key whose lookup returns null. Then it hands the `order` value to OrderMDTO.validateJsonElement and, if present and not JSON null, the `loyaltyPoints` value to LoyaltyPointsMDTO.validateJsonElement. Each of those nested calls also throws on its first complaint. A payload with a missing key and a broken nested order therefore reports only whichever check happens to run first. For the key check, that depends on HashSet iteration order.

Two shapes are not really handled. First, the loop calls jsonElement.getAsJsonObject() before anything has checked that the element is an object. An array, a primitive or a JsonNull element therefore escapes as Gson's IllegalStateException rather than the IllegalArgumentException every other failure uses. Second, the existing comment says it outright: `order` is always passed on, even when its value is JSON null. The required-key loop only catches keys that are absent, so `"order": null` sails through to OrderMDTO.validateJsonElement. That validator probably fails on it in its own, less descriptive way. The getter for order is annotated @Nonnull, and the comment calls it the required field. A null there is a problem of this model and should be reported here, in terms of this model.

I want the checks to gather problems into a list and throw once at the end. I split this into two public static methods. collectValidationProblems(JsonElement) returns a List<String>, in the order the problems were found, and is empty when the element is fine. validateJsonElement keeps its name, signature and throws clause. It becomes a thin wrapper: no problems means return, one problem means throw it with exactly that message, and several means throw one IllegalArgumentException built by a small joinProblems helper. I keep the name and contract of validateJsonElement because the CompletedOrderAdapter probably calls it during reading, and other DTO validators follow the same pattern. Exposing the list as well lets a caller log or show all problems without parsing an exception message.

Another option is to keep throwing and make each message richer. That would still hide the second and third problems, which is the actual complaint. Wrapping the whole old body in one try/catch would not help either, since the first throw still ends the run. Collecting is the only way to see everything, and it costs little because each check is already independent once the shape is known to be an object.

The nested validators throw rather than return lists, and I can't change them from here. So I call them inside a try that catches only IllegalArgumentException and records the message through labelNestedProblem, prefixed with the key in backticks. If the exception has no message, the simple class name stands in. I deliberately do not catch IOException, which the nested validators declare; it still propagates as before. I also do not catch IllegalStateException. Before any nested call I check that the value is a JSON object, so the shape errors I can foresee are reported directly instead of surfacing as whatever the nested code throws.

The early exits stay early, and for a good reason. A null or JsonNull element produces the same "The required field(s) ... in CompletedOrderMDTO is not found in the empty JSON string" text through StringHelpers.concat3Builder, then returns, because there is nothing more to inspect. A non-object element produces "Expected a JSON object for CompletedOrderMDTO but got: " followed by its JSON and returns, since key lookups make no sense on an array. Treating JsonNull like null is a small widening. Before, it reached getAsJsonObject and failed with an IllegalStateException. Now it gets the clearer required-fields message.

The required-key loop keeps its message text, built by StringHelpers.concat4, but now adds to the list instead of throwing. It reads from a JsonObject fetched once, rather than calling getAsJsonObject on every pass. A key present with JSON null still counts as present in this loop. The per-field checks below handle null values. That keeps a missing `order` from being reported twice: the loop reports it as not found, and the order block only runs when the lookup returned something.

The `order` block has three outcomes. A JSON null value gets "The required field `order` must not be null in the JSON string: " plus the payload. A non-object value gets "Expected the field `order` to be a JSON object but got: " plus the value. An object goes to OrderMDTO.validateJsonElement under the catch. `loyaltyPoints` keeps its current leniency, where an absent or null value is not inspected further. A present value that is not an object is reported the same way as order, and an object goes to LoyaltyPointsMDTO.validateJsonElement under the same catch. I look both keys up through SERIALIZED_NAME_ORDER and SERIALIZED_NAME_LOYALTY_POINTS so the JSON names live in one place.

Take the input {"order":null}. Under the current lines, order is present as JsonNull and only loyaltyPoints is absent. The loop throws "The required field `loyaltyPoints` is not found in the JSON string: {"order":null}" and never gets near the null order. Under the new lines the list holds that same message and also "The required field `order` must not be null in the JSON string: {"order":null}". The thrown message starts "2 problems found in CompletedOrderMDTO:" and puts each problem on its own line after "  - ".

Now take the input [1,2]. Currently the null check is skipped and the first loop iteration calls getAsJsonObject on an array, which throws Gson's IllegalStateException. Under the new lines it is an IllegalArgumentException whose message is "Expected a JSON object for CompletedOrderMDTO but got: [1,2]". A payload with an object order that passes its validator and "loyaltyPoints":null produces no problems under either version.

Callers will notice a few differences, and I want the note to own them. Payloads with several problems now get a combined message instead of the first one. Non-object payloads get IllegalArgumentException instead of IllegalStateException. A null order is rejected here with its own text. A failure that comes only from a nested validator now carries the key label, so a message that used to read X reads "`order`: X". A payload with a single problem in this model's own checks keeps its old text word for word, because the single-problem case throws the message unchanged. Nothing about Parcel handling, the static field sets, the serialized names or the adapter factory changes.

The imports need java.util.ArrayList and java.util.List. The header comment currently says validation confirms required keys and then passes nested values on. That is no longer accurate, so it should describe gathering every problem and throwing once, and mention the list-returning method. The old inline comments inside validateJsonElement, including the one about order always being passed on, go away with the body they describe. The new comments say that JSON null counts as present for the key check and that absent or null loyalty points are not checked further.

A test should pin down several cases. A valid payload yields an empty list and no exception. A null element and JsonNull both yield the single required-fields message. An array yields IllegalArgumentException with the "Expected a JSON object" text. {"order":null} yields exactly two problems and the combined header. A missing order is reported once, not twice. A string-valued loyaltyPoints is reported as not an object. A nested failure comes back prefixed with its backticked key. One more test should check that a payload with one local problem throws exactly the message it threw before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a finished order together with optional loyalty points for transport as JSON or through an
  * Android Parcel. JSON conversion uses the shared Gson from JSON.getGson(). validateJsonElement
- * checks raw JSON before it is bound: it confirms the required keys are present, then passes the
- * nested values to the OrderMDTO and LoyaltyPointsMDTO validators. The nested
+ * checks raw JSON before it is bound: it gathers every problem it finds (missing required keys, a
+ * payload or nested value that is not an object, a null order, and the messages of the OrderMDTO
+ * and LoyaltyPointsMDTO validators, each labelled with its key) and reports them together in one
+ * IllegalArgumentException. collectValidationProblems returns the same problems without throwing.
+ * The nested
  * CustomTypeAdapterFactory supplies a CompletedOrderAdapter built on Gson's delegate adapter.
  * writeToParcel and the Parcel constructor must handle the two fields in the same order.
  */
@@ -29,7 +32,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -137,6 +142,26 @@
   }
 
   /**
+   * Prefix a problem reported by a nested validator with the JSON key it was found under.
+   */
+  private static String labelNestedProblem(String fieldName, IllegalArgumentException e) {
+    String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    return "`" + fieldName + "`: " + detail;
+  }
+
+  /**
+   * Combine several validation problems into one message, one problem per line.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(problems.size()).append(" problems found in CompletedOrderMDTO:");
+    for (String problem : problems) {
+      sb.append("\n  - ").append(problem);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert an instance of CompletedOrderMDTO to a JSON string
    *
    * @return JSON string
@@ -171,36 +196,82 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found.
+   * Every problem is gathered first. A single problem is thrown with its own message; several are
+   * thrown together in one message, one per line.
    *
    * @param jsonElement JSON Element
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
-        // A null element throws here only when the required set has entries.
+      List<String> problems = collectValidationProblems(jsonElement);
+      if (problems.isEmpty()) {
+        return;
+      }
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+
+  /**
+   * Checks the JSON Element and returns every problem found, in the order it was found. An empty
+   * list means the element can be bound as a CompletedOrderMDTO.
+   *
+   * @param jsonElement JSON Element
+   * @return the problems found, never null
+   */
+  public static List<String> collectValidationProblems(JsonElement jsonElement) throws IOException {
+      List<String> problems = new ArrayList<String>();
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!CompletedOrderMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-          throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", CompletedOrderMDTO.openapiRequiredFields.toString(), " in CompletedOrderMDTO is not found in the empty JSON string"));
+          problems.add(StringHelpers.concat3Builder("The required field(s) ", CompletedOrderMDTO.openapiRequiredFields.toString(), " in CompletedOrderMDTO is not found in the empty JSON string"));
         }
-      }
-
-      // check to make sure all required properties/fields are present in the JSON string
+        return problems;
+      }
+      if (!jsonElement.isJsonObject()) {
+        problems.add("Expected a JSON object for CompletedOrderMDTO but got: " + jsonElement.toString());
+        return problems;
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check that all required properties/fields are present; a key set to JSON null counts as
+      // present here and is judged per field below
       for (String requiredField : CompletedOrderMDTO.openapiRequiredFields) {
-        // Catches only keys that are missing altogether. A key set to JSON null passes, because
-        // get returns JsonNull for it.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
+        if (jsonObj.get(requiredField) == null) {
+          problems.add(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-      // order is always handed to OrderMDTO.validateJsonElement, even when its value is JSON null.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // validate the required field `order`
-      OrderMDTO.validateJsonElement(jsonObj.get("order"));
-      // validate the optional field `loyaltyPoints`
-      if (jsonObj.get("loyaltyPoints") != null && !jsonObj.get("loyaltyPoints").isJsonNull()) {
-        // Reached only when loyaltyPoints holds a non-null value, so an absent or null value is
-        // never validated.
-        LoyaltyPointsMDTO.validateJsonElement(jsonObj.get("loyaltyPoints"));
-      }
+
+      // validate the required field `order`; a missing key is already reported above
+      JsonElement orderElement = jsonObj.get(SERIALIZED_NAME_ORDER);
+      if (orderElement != null) {
+        if (orderElement.isJsonNull()) {
+          problems.add("The required field `order` must not be null in the JSON string: " + jsonElement.toString());
+        } else if (!orderElement.isJsonObject()) {
+          problems.add("Expected the field `order` to be a JSON object but got: " + orderElement.toString());
+        } else {
+          try {
+            OrderMDTO.validateJsonElement(orderElement);
+          } catch (IllegalArgumentException e) {
+            problems.add(labelNestedProblem(SERIALIZED_NAME_ORDER, e));
+          }
+        }
+      }
+
+      // validate the optional field `loyaltyPoints`; an absent or null value is not checked further
+      JsonElement loyaltyPointsElement = jsonObj.get(SERIALIZED_NAME_LOYALTY_POINTS);
+      if (loyaltyPointsElement != null && !loyaltyPointsElement.isJsonNull()) {
+        if (!loyaltyPointsElement.isJsonObject()) {
+          problems.add("Expected the field `loyaltyPoints` to be a JSON object but got: " + loyaltyPointsElement.toString());
+        } else {
+          try {
+            LoyaltyPointsMDTO.validateJsonElement(loyaltyPointsElement);
+          } catch (IllegalArgumentException e) {
+            problems.add(labelNestedProblem(SERIALIZED_NAME_LOYALTY_POINTS, e));
+          }
+        }
+      }
+      return problems;
     }
 
     /**
